IpInfoLocal can turn an address entry into text of the form protocol://ip:port#timeout#weight#idc, and parseProto turns a protocol code into its name. Neither can be reversed. An entry written out as text cannot be read back, and a protocol name cannot be mapped back to its code. Each caller that needs this would have to pick the text apart by hand, and would likely mishandle IPv6 addresses or a missing idc. The class should read its own text back into an entry, given the domain, and map protocol names back to codes. The written text must stay exactly as it is.

Today the class formats in one direction only. toString joins protocol, "://", ip, ":", port, "#", timeout, "#", weight, "#" and idc. parseProto maps PROTO_HTTP, PROTO_HTTPS and PROTO_QUIC to "http", "https" and "quic", and returns null for anything else. Elsewhere in the program these strings are joined with "|" into a summary of a domain's addresses. Protocol codes are compared against PROTO_HTTP and PROTO_HTTPS when entries are built. So both the text form and the codes are already part of how the program talks about addresses. Nothing turns either one back into data.

The missing reverse of parseProto is a small gap. A caller holding an IpInfoLocal with protocol "quic" who wants the numeric code has to repeat the three string comparisons itself. I will add a static reverse mapping next to parseProto. It returns the matching code, or a new PROTO_UNKNOWN of -1 for any other name, including null. The existing codes are 0, 1 and 2, so -1 cannot collide with them. A sentinel int is the usual choice where the forward direction already returns null for unknown input. I compare with equalsIgnoreCase so that "HTTPS" from some source still maps. parseProto itself keeps returning lowercase names, so lowercase input round-trips exactly.

The larger gap is reading the text form back. The text has no domain, because toString never writes it. So the reader has to take the domain from the caller and cannot invent one. I will make it a static method taking the domain and the text, returning a new IpInfoLocal, or null when the text does not have the expected shape. I considered returning a half-filled object instead, but isValid already exists to judge completeness. A null for "this is not our format" keeps the two questions apart. The reader also does not call isValid itself: a well-formed text of an invalid entry, such as port 0, still comes back as written, and the caller decides.

The separators are today only literals inside toString. If the reader used its own copies of "://", ":" and "#", the two could drift apart. So I will pull them into private constants, make toString build its text from them, and have the reader split on the same constants. toString's output does not change by a single character. It is still protocol + "://" + ip + ":" + port + "#" + timeout + "#" + weight + "#" + idc, only spelled through the constants. Nothing that stores or compares these strings is affected.

Parsing has to respect a few edge cases that toString creates. First, ip can be an IPv6 literal full of colons, so the port must be taken after the last ":" of the address part, not the first. Second, toString writes a null protocol or idc as the word "null" through string concatenation. The reader turns that word back into null for those two fields, so an entry with no idc survives a round trip as null rather than the string "null". Third, idc is the last field and is free text. I therefore locate exactly three "#" after the scheme and give everything after the third to idc, even if it contains further "#" characters.

The numeric fields are port, timeout and weight. Integer.parseInt and Long.parseLong throw NumberFormatException on garbage, and I catch that and return null. The reader should never throw on foreign text. An empty ip gives a port separator at position 0, and I reject that as malformed too. A missing "://" or fewer than three "#" also give null.

Take "https://10.0.0.1:443#3000#0#null". Today the program has no way to turn it back into anything. With the reader and domain "a.example", it gives protocol "https", ip "10.0.0.1", port 443, timeout 3000, weight 0 and idc null. That entry prints as exactly the same string again. Take "quic://::1:8443#2000#5#sh". The last colon splits ip "::1" from port 8443, timeout is 2000, weight 5 and idc "sh". A shortened text such as "https://10.0.0.1#3000" lacks the remaining separators and gives null. The reverse protocol mapping gives PROTO_QUIC for "quic", PROTO_HTTPS for "HTTPS", and PROTO_UNKNOWN for "ftp" or null.

One consequence of the format stays as it is. An idc that really is the text "null" cannot be told apart from a missing one. toString already produces identical output for both, so the reader cannot do better without changing the written format. That format may be kept or compared elsewhere, so I leave it alone and state the rule in the method comment.

Comments need care. The file header says the class can compare, validate and format an entry; it will say it can read the text back as well. The comment above the protocol codes describes only parseProto; it will also describe the reverse mapping and PROTO_UNKNOWN. The separator constants get a short comment giving the layout of the text. The new reader's comment says the domain is supplied, what null means, and that validation is left to the caller.

Nothing existing changes behaviour. equals, isValid, strEqual and parseProto keep their bodies. The public fields and the three protocol codes keep their names and values, and the new constant and methods only add to what callers can use. The word "null" is handled by a small private static helper placed after the reverse mapping. strEqual stays an instance method and untouched.

A test should pin down the round trip first. For entries with IPv4 and IPv6 addresses, with and without idc or protocol, formatting and then reading back with the same domain should give an entry that equals the original and prints the same text. An idc containing "#" should survive intact. Malformed inputs should each return null rather than throw: empty text, no scheme separator, a non-numeric port, timeout or weight, fewer than three field separators, or an empty ip. The reverse protocol mapping should be checked for the three names in both cases, and for null and an unknown name giving PROTO_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Describes one resolved address for a domain with protocol name, port, timeout and ordering
- * weight, and can compare, validate and format it.
+ * weight, and can compare, validate and format it, and read the formatted text back.
  */
 package com.nearme.network.httpdns.entity;
 
@@ -14,11 +14,22 @@
 
     /**
      * Server protocol codes; parseProto maps each to its lowercase name and returns null for any
-     * other code.
+     * other code, and toProto maps a name back to its code, giving PROTO_UNKNOWN for any other
+     * name.
      */
     public static final int PROTO_HTTPS  = 0;
     public static final int PROTO_HTTP   = 1;
     public static final int PROTO_QUIC   = 2;
+    public static final int PROTO_UNKNOWN = -1;
+
+    /**
+     * Separators of the text written by toString and read back by fromString:
+     * protocol://ip:port#timeout#weight#idc
+     */
+    private static final String SEPARATOR_SCHEME = "://";
+    private static final String SEPARATOR_PORT   = ":";
+    private static final String SEPARATOR_FIELD  = "#";
+    private static final String NULL_TEXT        = "null";
 
     public String idc;
 
@@ -97,7 +108,54 @@
 
     @Override
     public String toString() {
-        return protocol + "://" + ip + ":" + port + "#" + timeout + "#" + weight + "#" +idc;
+        return protocol + SEPARATOR_SCHEME + ip + SEPARATOR_PORT + port + SEPARATOR_FIELD + timeout
+                + SEPARATOR_FIELD + weight + SEPARATOR_FIELD + idc;
+    }
+
+    /**
+     * Reads back text written by toString. The text carries no domain, so the caller passes it.
+     * Returns null when the text does not have the expected shape or a number does not parse;
+     * the word null stands for a missing protocol or idc, as toString writes it. The result is
+     * not checked with isValid.
+     */
+    public static IpInfoLocal fromString(String domain, String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        int schemeEnd = text.indexOf(SEPARATOR_SCHEME);
+        if(schemeEnd < 0){
+            return null;
+        }
+        String rest = text.substring(schemeEnd + SEPARATOR_SCHEME.length());
+
+        int fieldLength  = SEPARATOR_FIELD.length();
+        int timeoutStart = rest.indexOf(SEPARATOR_FIELD);
+        int weightStart  = timeoutStart < 0 ? -1 : rest.indexOf(SEPARATOR_FIELD, timeoutStart + fieldLength);
+        int idcStart     = weightStart < 0 ? -1 : rest.indexOf(SEPARATOR_FIELD, weightStart + fieldLength);
+        if(idcStart < 0){
+            return null;
+        }
+
+        String address = rest.substring(0, timeoutStart);
+        int portStart = address.lastIndexOf(SEPARATOR_PORT);
+        if(portStart <= 0){
+            return null;
+        }
+
+        IpInfoLocal ipInfoLocal = new IpInfoLocal();
+        try {
+            ipInfoLocal.port    = Integer.parseInt(address.substring(portStart + SEPARATOR_PORT.length()));
+            ipInfoLocal.timeout = Long.parseLong(rest.substring(timeoutStart + fieldLength, weightStart));
+            ipInfoLocal.weight  = Integer.parseInt(rest.substring(weightStart + fieldLength, idcStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ipInfoLocal.domain   = domain;
+        ipInfoLocal.ip       = address.substring(0, portStart);
+        ipInfoLocal.protocol = nullIfLiteral(text.substring(0, schemeEnd));
+        ipInfoLocal.idc      = nullIfLiteral(rest.substring(idcStart + fieldLength));
+        return ipInfoLocal;
     }
 
     public static String parseProto(int proto){
@@ -111,4 +169,20 @@
 
         return null;
     }
+
+    public static int toProto(String protocol){
+        if("http".equalsIgnoreCase(protocol)){
+            return PROTO_HTTP;
+        }else if("https".equalsIgnoreCase(protocol)){
+            return PROTO_HTTPS;
+        }else if("quic".equalsIgnoreCase(protocol)){
+            return PROTO_QUIC;
+        }
+
+        return PROTO_UNKNOWN;
+    }
+
+    private static String nullIfLiteral(String text){
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
